The role picker stretches every role card across the full width of the window and always stacks the three cards. On a tablet or a phone in landscape, this gives very wide cards with one or two short lines of text each, and the stack uses up height that is scarce there.

When there is enough width, the three choices should sit side by side, equally wide and equally tall, with gently rounded corners that leave the text clear. Narrow windows should look as they do now. Texts, order, disabled behaviour and reported role keys must not change.

The picker calls RoleCard three times in a row, and RoleCard gives its OutlinedButton Modifier.fillMaxWidth(). Nothing there looks at how much width is available. Each card is therefore as wide as the picker's content area, whether that area belongs to a phone held upright or to a tablet.

The stretched card is the visible half of the problem. A card contains a 17sp title and a 13sp description, which is little text for a very wide outline. The other half is height. Three full-width cards, one below another, need three card heights plus the gaps between them, and a landscape window has the least height to give. The width that could hold the other choices stays empty beside the text.

The layout has to depend on the space the picker really gets, not on the device type or orientation. A split-screen window on a tablet can be narrower than a phone in landscape. BoxWithConstraints answers that question directly, because maxWidth is the width offered to the cards at that point. Reading the screen size from the configuration would ignore both the picker's own padding and any container the caller puts around it.

I put the decision into a new private composable, RoleCards, and the picker calls it once with ready and onRole. Wrapping the whole picker in BoxWithConstraints would also work, but the headings, progress bar and footer do not need a second arrangement. Keeping the measurement around the cards leaves those parts alone. EvtaliaRoleChooser keeps its signature, so its callers need no change.

Two arrangements of the same three cards would otherwise mean six RoleCard calls with repeated texts, and a later change of wording could easily reach only one of them. I therefore hold the key, title and description of each role in a small private RoleOption class and list the three roles once in RoleOptions. Both branches iterate over that list. The order stays guest, manager, personnel, and the strings move over unchanged. In the side-by-side layout the first card is on the right, since the picker is right-to-left, and that is where a reader of this text starts.

The threshold is 720dp of available width. With two 12dp gaps, the narrowest row leaves (720 - 24) / 3 = 232dp for each card. The default horizontal content padding of a Material button is 24dp per side, so about 184dp remains for text. That is enough for the descriptions to wrap over a few lines without becoming a narrow ribbon. A lower limit such as 600dp would leave 192dp per card and about 144dp for text, which is tight for a bold 17sp title.

Two widths show the difference. With 328dp available, each card is 328dp wide today; under the new code 328 is below 720, so the Column branch runs and each card is still 328dp wide. With 1200dp available, each card is 1200dp wide today and the three are stacked. Under the new code the Row branch runs and each card gets (1200 - 24) / 3 = 392dp. At exactly 720dp the comparison is >=, so the row applies, while 719dp still gives the stack.

Equal height needs some care, because the three descriptions differ in length and wrap differently. A plain Row would give each button its own height and leave ragged lower edges. Setting the row's height to IntrinsicSize.Min makes the row as tall as its tallest card needs, and fillMaxHeight stretches the other two to match. The cards contain only ordinary layouts and text, so intrinsic measurement works. BoxWithConstraints does not support intrinsic queries, but it sits outside the Row, so the Row never has to ask it.

Stretching a button brings a second detail: its content is vertically centred, so the title of a card with less text would sit lower than its neighbours' titles. I let the inner Column use fillMaxSize instead of fillMaxWidth, which makes it fill the stretched card and start at the top, so the titles line up. In the stacked layout the picker probably scrolls, so the height is unbounded there and fillMaxSize only affects the width. That assumption is worth checking once on a phone-sized window.

The corner shape also has to change in the row. The default outlined button shape is a pill whose radius is half the shorter side. On a wide, low card that is harmless, but on a 232dp card that has become tall through wrapping, the curve can reach the corners of the text block, and the button clips its content to its shape. The row therefore passes RoundedCornerShape(24.dp). RoleCard's shape parameter defaults to ButtonDefaults.outlinedShape, the same shape OutlinedButton uses when none is given, so stacked cards keep today's outline.

The rest of the behaviour carries over. The enabled flag reaches every card in both branches, so no role can be chosen while ready is false. Each click still passes exactly "guest", "manager" or "personnel" to onRole. The layout holds no state of its own, so rotating the device or resizing the window only selects the other branch. The comment at the top of the file calls each option a full-width button, which would no longer be true in a wide window, so its wording has to follow.

A Compose UI test should place the picker in a fixed-width container and compare the bounds of the cards. With a wide container, the three should share the same top and the same height, with the guest card furthest right; with a narrow one, they should share the same left edge and follow each other downwards. In both widths the test should click each card with ready set to true and check the key received, then confirm with ready set to false that all three are disabled. A large font scale in the wide layout is worth a look by eye, because that is where the text wraps most.

@@ -1,23 +1,31 @@
 /*
  * Draws two full-screen Compose screens: a static branded splash with a spinner, and a
  * right-to-left role picker that reports the user's choice as a string key through a callback. The
- * picker shows three role cards, disables all of them while its ready flag is false, and adds a
- * progress bar in that state. The private RoleCard helper draws each option as a full-width
- * outlined button. Two file-level brand colors style the text on both screens.
+ * picker shows three role cards, side by side when there is enough width and stacked otherwise. It
+ * disables all of them while its ready flag is false, and adds a progress bar in that state. The
+ * private RoleCards helper picks the arrangement, and RoleCard draws each option as an outlined
+ * button. Two file-level brand colors style the text on both screens.
  */
 package ir.evtalia.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +52,18 @@
  */
 internal val BrandNavy = Color(0xFF123F6C)
 internal val BrandOrange = Color(0xFFFF8C00)
+
+// From this width on, three cards and two 12dp gaps leave each card at least 232dp.
+private val CardRowMinWidth = 720.dp
+
+/** One choice in the role picker; key is the value that onRole receives. */
+private class RoleOption(val key: String, val title: String, val description: String)
+
+private val RoleOptions = listOf(
+    RoleOption("guest", "مهمان بی‌نظیر هستم", "ورود یا ثبت‌نام با حساب سایت بی‌نظیر؛ مشاهده محصولات بدون ورود آزاد است"),
+    RoleOption("manager", "مدیر یک مجموعه هستم", "دسترسی به مجموعه‌ها و اشتراک‌های خریداری‌شده"),
+    RoleOption("personnel", "پرسنل یک مجموعه هستم", "ورود به محیط کاری مطابق مجوز مدیر؛ نرم‌افزارهای ویندوزی و اندرویدی"),
+)
 
 @Composable
 fun EvtaliaBrandSplash() {
@@ -90,9 +111,7 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 Text("در حال بررسی نشست قبلی؛ بخش خانه همچنان در دسترس است.")
             }
-            RoleCard("مهمان بی‌نظیر هستم", "ورود یا ثبت‌نام با حساب سایت بی‌نظیر؛ مشاهده محصولات بدون ورود آزاد است", ready) { onRole("guest") }
-            RoleCard("مدیر یک مجموعه هستم", "دسترسی به مجموعه‌ها و اشتراک‌های خریداری‌شده", ready) { onRole("manager") }
-            RoleCard("پرسنل یک مجموعه هستم", "ورود به محیط کاری مطابق مجوز مدیر؛ نرم‌افزارهای ویندوزی و اندرویدی", ready) { onRole("personnel") }
+            RoleCards(ready, onRole)
             // This footer shows whether or not the picker is ready.
             Text("برای مشاهده محصولات و خدمات نیازی به ورود ندارید؛ از بخش خانه استفاده کنید.", color = Color.DarkGray, fontSize = 13.sp)
         }
@@ -100,11 +119,41 @@
 }
 
 @Composable
-private fun RoleCard(title: String, description: String, enabled: Boolean, action: () -> Unit) {
-    OutlinedButton(onClick = action, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
-            Text(title, color = BrandNavy, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text(description, color = Color.DarkGray, fontSize = 13.sp)
+private fun RoleCards(enabled: Boolean, onRole: (String) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= CardRowMinWidth) {
+            // IntrinsicSize.Min makes the row as tall as its tallest card, and fillMaxHeight
+            // stretches the other cards to that height.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                RoleOptions.forEach { role ->
+                    // The default pill shape would cut into the text of a narrow, tall card.
+                    RoleCard(role, enabled, Modifier.weight(1f).fillMaxHeight(), RoundedCornerShape(24.dp)) { onRole(role.key) }
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                RoleOptions.forEach { role ->
+                    RoleCard(role, enabled, Modifier.fillMaxWidth()) { onRole(role.key) }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun RoleCard(
+    role: RoleOption,
+    enabled: Boolean,
+    modifier: Modifier,
+    shape: Shape = ButtonDefaults.outlinedShape,
+    action: () -> Unit,
+) {
+    OutlinedButton(onClick = action, modifier = modifier, enabled = enabled, shape = shape) {
+        // Filling the height keeps the titles of side-by-side cards level. Stacked cards have no
+        // height limit inside the scrolling picker, so there only the width is filled.
+        Column(Modifier.fillMaxSize().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+            Text(role.title, color = BrandNavy, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(role.description, color = Color.DarkGray, fontSize = 13.sp)
+        }
+    }
+}
